Tapping Cancel, or calling cancelRendering, while a job is muxing its audio track does not stop the job. The muxer runs to the end, the job reports success and the video is kept, even though the cancel path has already removed the notification. A cancel during muxing should end the job as cancelled, discard the output and report CANCELLED instead of FINISHED, just as a cancel during video rendering does.

Cancellation only sets cancelRequested. The renderer reads that flag through cancelSignal, and if it sees it, it returns -2. The switch then deletes the output file and dispatches CANCELLED. When the job has audio and the renderer is not async, though, a second step follows: muxer.muxJob runs with only the simulated progress timer beside it. Nothing reads cancelRequested after the renderer returns. A cancel made during muxing is therefore silently lost. muxJob returns, the zero-byte check passes, retval stays 0, and the switch dispatches FINISHED. The cancel broadcast path has already removed the foreground listener and stopped the foreground notification, so the user believes the job is gone. The video is still written. Other listeners receive onFinished. A ResultHandler gets getError for a finished job instead of onComplete for a cancelled one, which for the gallery-copy handler probably means the cancelled video still gets copied.

Some of the mux phase is real time. Its length is estimated at a third of the render time, so the progress bar spends its last quarter there. That is a realistic moment for the user to tap Cancel.

I can't interrupt muxJob itself. It is an external call that blocks, and it takes no cancel signal. So I honour the request as soon as it returns. If cancelRequested is set at that point, I set retval to -2. The existing switch case then does the rest: it logs the "cancelled" analytics event, deletes the output file and dispatches CANCELLED. That keeps one path for cancellation rather than duplicating the delete-and-notify logic. The cancel check goes before the zero-byte check, because a cancelled job should not be reported as a mux failure just because its output happens to be empty. I also stop progressTimer right there. Otherwise a pending 500 ms tick could still post an estimated PROGRESS event before the CANCELLED one. The finally block cancels the timer again, which is harmless. A mux that throws VideoRenderException still ends as an error, as today. I also extend the cancelRendering comment to say that a cancel during muxing takes effect only when the muxer returns.

Take an example: 6000 ms of rendering, so expectedTicks is 4, and the user cancels while the bar shows 81%. Today muxJob finishes, the output file is non-empty, retval is 0, FINISHED goes out and the file stays. With the new check, retval becomes -2, the output is deleted and CANCELLED goes out, so renderBlocking and the submitJob future yield -2. A job that nobody cancels still takes the zero-byte check and, if that passes, finishes with 0. A cancel made before the job starts is still cleared by render, as documented.

A test should use a non-async renderer, audio items, and a fake muxer that calls service.cancelRendering() inside muxJob. It should assert that the future returns -2, that the output file does not exist, and that the listener got onCancelled and not onFinished. A second case without the cancel should still return 0 with the output present.

@@ -289,7 +289,9 @@
 
   /**
    * Only sets the flag; the renderer notices it through cancelSignal.isOpen, and the job ends with
-   * return code -2 and a CANCELLED event.
+   * return code -2 and a CANCELLED event. A cancel made during the audio mux step cannot stop the
+   * muxer, so it takes effect when muxing returns: the muxed output is deleted and the job still
+   * ends with -2 and a CANCELLED event instead of finishing.
    */
   public void cancelRendering() {
     cancelRequested.set(true);
@@ -619,9 +621,16 @@
                 // meanwhile, and the finally block cancels it if it is still running.
                 muxer.muxJob(context, job);
                 File resultFile = new File(job.getOutputFilename());
-                // An existing but empty output file is treated as a mux failure, with retval -1
-                // and an IllegalStateException as the error carried by the event.
-                if (resultFile.exists() && resultFile.length() == 0) {
+                // The muxer cannot be interrupted, so a cancel requested while it ran is honoured
+                // only now: the estimated progress stops and retval -2 makes the switch below
+                // delete the muxed output and send CANCELLED rather than FINISHED.
+                if (cancelRequested.get()) {
+                  Logger2.logError(TAG, "cancel requested while muxing, discarding muxed output");
+                  progressTimer.cancel();
+                  retval = -2;
+                } else if (resultFile.exists() && resultFile.length() == 0) {
+                  // An existing but empty output file is treated as a mux failure, with retval -1
+                  // and an IllegalStateException as the error carried by the event.
                   Logger2.logWarning(TAG, "error rendering: resulting video size: 0 bytes");
                   String failureMessage = "zero bytes file: isDir? " + resultFile.isDirectory() + " " + job.getOutputFilename();
                   muxError = new IllegalStateException(failureMessage);
